The store-install path in InstallPkg relies on awkward idioms. To find out whether the context can start the store for a result, downloadFromMarket casts it to Activity and lets a ClassCastException land in a catch-all block. The store search intent is also built twice, once in hasMarket and once in downloadFromMarket, and hasMarket uses a throwaway list and a flag variable. The aim is to make this path say directly what it checks, with one definition of the store query. Two visible differences are intended. A non-Activity context gets the same no-market toast but no stack trace. Only a failure to find a store app counts as "no store".

Today checkPkg either starts the action named by pkg or falls back to the store. downloadFromMarket first asks hasMarket whether any activity resolves a "market://search?q=pname:" URI built from mPkgName. If none does, it shows the showWithoutMarket dialog. Otherwise it builds the same URI again, casts mContext to Activity and calls startActivityForResult with mRequestId. The whole block sits inside catch (Exception e), which prints the stack trace and shows a long toast with main_write_without_market.

The weakest part is the cast. The comment above it admits that a context that is not an Activity throws at that line, and that the catch turns the ClassCastException into the no-market message. So an ordinary type question is answered by throwing and catching a runtime exception. The reader has to know that this is on purpose, and the catch-all hides the reason. It also means a real store failure and a wrong kind of context end up in the same handler, with the same stack trace printed.

I want an instanceof check on mContext before the launch. When the context is not an Activity, the method shows the same main_write_without_market toast and returns. The try block then only wraps startActivityForResult, and it can catch ActivityNotFoundException, which is the failure that call actually reports when no activity takes the intent. The cast inside the try is now guarded, so it can never throw.

Catching ActivityNotFoundException instead of Exception narrows the handler on purpose. The old broad catch existed mainly to absorb the ClassCastException. Once that case is handled up front, the one failure left that means "no store" is a missing activity. hasMarket has just checked for one, so this mostly covers a store that goes away between the query and the launch. Anything else, such as a SecurityException from a store that refuses the intent, now propagates instead of being described to the user as a missing store. That is a visible difference, so the task says so.

The second idiom is the duplicated URI. hasMarket and downloadFromMarket each concatenate "market://search?q=pname:" with mPkgName and wrap it in an ACTION_VIEW intent. If one copy changes and the other doesn't, the availability check and the launch would ask about different things. I'll put both behind one small private method that returns the intent. The URI string and the action stay exactly as they are, so the store sees the same query. For a package name p, both the check and the launch still use "market://search?q=pname:p". If hasMarket is called before checkPkg, mPkgName is null and string concatenation still yields "market://search?q=pname:null", as it does today.

I considered a field holding the Uri, built in checkPkg. hasMarket is public, though, and could be called with a different mPkgName later, so building the intent on demand from the current field is the version that cannot go stale. A static helper that takes the package name would also work. But every caller passes mPkgName, and an instance method keeps both call sites short.

hasMarket itself carries more ceremony than it needs. It creates a new ArrayList only to overwrite it with the query result. It names a local mApps, as if it were a field. And it sets a boolean flag through an if instead of returning the condition. The same logic reads as: query, log the count under mDebug as before, and return whether the list is non-empty. The debug line keeps its text "market count " followed by the size. Since nothing else in the file uses ArrayList, its import goes, and ActivityNotFoundException is imported in its place.

In the same spirit, isIntentAvailable returns list.size() > 0. I'll write that as !list.isEmpty() so both resolve checks in the class read alike. The result is identical for every list.

The toasts call mContext.getString on a resource id and pass the resulting string to Toast.makeText. Toast.makeText has an overload that takes the resource id directly and resolves it against the same context. I'll use it in downloadFromMarket, where the toast now appears twice, and in showAlarm. The text shown stays main_write_without_market and main_write_desc2, and LENGTH_LONG stays.

Walking through two inputs makes the change concrete. Take a caller that is an Activity, such as the help and reading screens, which construct InstallPkg with this. Say pkg is not installed, exist is false, and a store app exists. Today hasMarket returns true, the cast succeeds and startActivityForResult runs with mRequestId. With the new lines the instanceof check passes and the same call runs with an equal intent. Now take a Service or application context with a store present. Today the cast throws, the stack trace prints and the no-market toast appears. With the new lines the toast appears and the method returns, with no stack trace. If no store resolves at all, both versions show the showWithoutMarket dialog, since that branch is untouched apart from its braces and an early return.

Nothing outside the class needs to follow. The constructor, checkPkg, isIntentAvailable, hasMarket and showAlarm keep their names, signatures and results. Callers that build InstallPkg with an Activity and call checkPkg or showAlarm compile and behave as before. The comment above the old cast becomes false once the cast no longer throws, so I replace it with one that explains why a non-Activity context is turned away: only an Activity can deliver the result tied to mRequestId. The Javadoc on checkPkg, which says pkg is used both as an action and as the package name in the store query, stays true.

A test should pin down a few cases. With a mocked PackageManager that resolves nothing for the store URI, hasMarket returns false. With one resolve entry, it returns true, for whatever package name is set. With a non-Activity context and a store present, downloadFromMarket must show the no-market toast and must not try to start anything. With an Activity, it must start an ACTION_VIEW intent whose data is "market://search?q=pname:" plus the package name, with the request code passed to checkPkg. A final case makes startActivityForResult throw ActivityNotFoundException and checks that the toast still appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class InstallPkg {
@@ -60,7 +60,7 @@
 		// needs for an implicit intent.
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		return list.size() > 0;
+		return !list.isEmpty();
 	}
 
 	private void showWithoutMarket() {
@@ -89,41 +89,42 @@
 	}
 
 	private void downloadFromMarket() {
-		if (!hasMarket())
+		if (!hasMarket()) {
 			showWithoutMarket();
-		else {
-			try {
-				Uri uri = Uri.parse("market://search?q=pname:" + mPkgName);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);				
-				// A context that is not an Activity throws here, and the catch shows the no-market
-				// message.
-				Activity act = (Activity) mContext;
-				act.startActivityForResult(it, mRequestId);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, mContext.getString(R.string.main_write_without_market), Toast.LENGTH_LONG).show();
-			}
+			return;
+		}
+
+		// Only an Activity can deliver the result for mRequestId, so any other context gets the
+		// no-market message straight away.
+		if (!(mContext instanceof Activity)) {
+			Toast.makeText(mContext, R.string.main_write_without_market, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try {
+			((Activity) mContext).startActivityForResult(buildMarketIntent(), mRequestId);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, R.string.main_write_without_market, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public boolean hasMarket() {
-		boolean market = false;
-		List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
+		PackageManager pManager = mContext.getPackageManager();
+		List<ResolveInfo> apps = pManager.queryIntentActivities(buildMarketIntent(), 0);
+		if (mDebug)
+			Log.d(TAG, "market count " + apps.size());
 
+		return !apps.isEmpty();
+	}
+
+	// Store search for mPkgName, shared by the availability check and the launch.
+	private Intent buildMarketIntent() {
 		Uri uri = Uri.parse("market://search?q=pname:" + mPkgName);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-		PackageManager pManager = mContext.getPackageManager();
-		mApps = pManager.queryIntentActivities(intent, 0);
-		if (mDebug)
-			Log.d(TAG, "market count " + mApps.size());
-		if (mApps.size() > 0)
-			market = true;
-
-		return market;
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	public void showAlarm() {
-		Toast.makeText(mContext, mContext.getString(R.string.main_write_desc2), Toast.LENGTH_LONG).show();
+		Toast.makeText(mContext, R.string.main_write_desc2, Toast.LENGTH_LONG).show();
 	}
 }
